The two full-screen tip overlays give the caller no way to know when the user closes them. Screens that show a tip often need to follow up afterwards, for example by remembering that it was seen or by continuing a flow. The existing one-argument calls must keep working unchanged.

showRecordeTipDialog and showDetectRecordeTipDialog build their Dialog inside the method and never return it. They only take an Activity. The dialog closes through iv_close, a tap on ln_parent, back press or an outside touch. None of these paths reports back, so a fragment that opens the overlay cannot react when it goes away. The confirm dialog already hands its Dialog to a SimpleCallback. The overlays have nothing similar.

One option is to return the Dialog so the caller can attach its own listener. That changes the return type of a public method and exposes the whole dialog when only a close notification is needed. Another option is to reuse SimpleCallback, but its onConfirmClick name and its Dialog argument do not describe a dismissal. I prefer an overload for each method that takes a plain Runnable. Runnable comes from java.lang, so no new import is needed. The overload registers it with dialog.setOnDismissListener. The existing one-argument methods become thin wrappers that pass null. HomeFragment calls showRecordeTipDialog(requireActivity()) and DetectionFragment calls showDetectRecordeTipDialog(requireActivity()). Both keep compiling and keep their current behaviour.

A dismiss listener is the right hook, not listeners on the individual views. Back press and an outside touch go through cancel, and cancel ends in dismiss. So a single listener covers all four ways of closing, and it fires once per dialog. A null Runnable must not be registered, because calling run on it would crash on close. The wrappers pass exactly that null, so the listener is only set when onClosed is present. The lambda captures onClosed, which the method never reassigns, so it stays effectively final. Both overlays need the same addition so that the detect variant still matches its comment, which says it has the same setup as showRecordeTipDialog. A test should open each overlay with a counting Runnable, close it once by iv_close and once by back press, and check that the count is 1 each time. It should also check that passing null closes the overlay without error.

For example, showRecordeTipDialog(activity) today shows dialog_egg, and a tap on iv_close just dismisses it. With the change the same call behaves identically. showRecordeTipDialog(activity, () -> seen = true) dismisses the overlay the same way on that tap and then sets seen to true.

@@ -72,8 +72,19 @@
      * bar. Tapping iv_close or anywhere on ln_parent dismisses it.
      */
     public static void showRecordeTipDialog(Activity activity) {
+        showRecordeTipDialog(activity, null);
+    }
+
+    /**
+     * Same overlay as showRecordeTipDialog(Activity); onClosed, when not null, runs once the
+     * overlay is dismissed, whether by iv_close, ln_parent, back press or an outside touch.
+     */
+    public static void showRecordeTipDialog(Activity activity, Runnable onClosed) {
         Dialog dialog = new Dialog(activity, R.style.dialog2);
         dialog.setContentView(R.layout.dialog_egg);
+        if (onClosed != null) {
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         LinearLayout rlParent = (LinearLayout) dialog.findViewById(R.id.ln_parent);
@@ -98,8 +109,19 @@
      * ln_parent to be a LinearLayout and iv_close an ImageView for the casts to succeed.
      */
     public static void showDetectRecordeTipDialog(Activity activity) {
+        showDetectRecordeTipDialog(activity, null);
+    }
+
+    /**
+     * Same overlay as showDetectRecordeTipDialog(Activity); onClosed, when not null, runs once
+     * the overlay is dismissed, whether by iv_close, ln_parent, back press or an outside touch.
+     */
+    public static void showDetectRecordeTipDialog(Activity activity, Runnable onClosed) {
         Dialog dialog = new Dialog(activity, R.style.dialog2);
         dialog.setContentView(R.layout.dialog_detect_egg);
+        if (onClosed != null) {
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         LinearLayout rlParent = (LinearLayout) dialog.findViewById(R.id.ln_parent);
